The WeChat entry screen is only tested with a successful authorization answer. Nothing checks what happens when the user backs out inside WeChat or WeChat refuses the app. Such an answer carries no auth code, so the screen should not contact WeChat's OAuth server or bind anything to the member. The screen should also still handle a later successful answer normally.

Please cover the cancelled and denied answers. The proxy, property and restore setup is currently written inline in one test. It should be shared rather than copied, so every WeChat test gets the same careful cleanup of the JVM-wide proxy settings.

Today only one test exercises WXEntryActivity's handling of an authorization answer. It is weChatAuthAnswerAsksWeChatsOAuthThenBindsTheOpenid, and it always delivers a success. The deliverAuthAnswer helper hard-codes this: it sets resp.errCode = 0, fills in the code it is given and sends the bundle through MMessageActV2. The comment there says it outright: "errCode 0 is the SDK's success code." So no test can currently send the two answers WeChat actually produces when things do not go well, a user cancel or an authorization denial. Those are the cases where a screen could wrongly start an OAuth exchange with a missing code or report a bind that never happened.

What should happen is clear from what the success path does. A successful answer makes the screen ask api.weixin.qq.com for an openid. The test observes this as a CONNECT request on the refusing proxy, followed by the IOExceptionPoint toast. A cancelled or denied answer has no code to exchange. It should therefore produce no proxy traffic, no IOExceptionPoint toast, no openid on the member and no WECHAT_BIND_SUCCEED broadcast. Those four observations are exactly what the existing test already knows how to take, so the new case needs no new way of looking at the app.

I want deliverAuthAnswer to take the error code as a parameter rather than adding a second, near-identical helper. The bundle-building part stays the same: toBundle, the token key, the package name, the content URI. Duplicating it would invite the two copies to drift. The success test will pass ERR_OK and "auth-code-1", and the new test passes the cancel and denial codes with a null code. A null code mirrors the real answer, since WeChat fills in no code when the user backs out, and Bundle accepts a null string. For the codes I use the SDK's own BaseResp.ErrCode constants (ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED) rather than bare numbers. That needs one import from com.tencent.mm.opensdk.modelbase, a package of the library the file already depends on. The comment beside the errCode assignment has to change too. It currently explains only the success value and would read oddly once the value is whatever the caller passes.

The second part is the proxy setup. The success test saves https.proxyHost and https.proxyPort and opens refusingProxy in a try-with-resources. It sets the two properties, runs the body in an inner try and restores both in a finally. These are JVM-wide properties. A second test that copies the pattern and gets one detail wrong, say restoring only one property or restoring outside the finally, would leak a dead proxy into every later test in the run. I would rather have one helper own that whole sequence and take the test body as a callback. The body needs to call things that throw checked exceptions, and the success test already declares throws Exception. Runnable will not do, so a small private functional interface with run() throws Exception is the simplest fit. The helper keeps the original comments about null values, socket closing and the refusing proxy, so the explanations move with the code instead of being lost.

I considered leaving the success test as it is and wrapping only the new one. That would leave two different shapes of the same cleanup in one file, which is the situation I want to avoid. Moving the success test's body into the lambda changes only its indentation and its deliverAuthAnswer call. Every assertion stays, including the CONNECT check on asked.get(0), the onResponse hand-off with REQUEST_WECHAT_OPENID, the "绑定成功" toast, the stored openid, the broadcast and isFinishing. The variables it uses inside the lambda, asked and entry, are effectively final, so capture works without changes.

For the new test I log in with a number no other test here uses, 13800000009, so the member's openid starts unset. Then I clear the started queue, as the success test does, so that next(WXEntryActivity.class) meets each entry screen in turn. For each of the two failure codes, I deliver the answer, bring up the entry screen and idle the main looper so anything it posts gets to run.

Take the cancel case under the lines as they stand. It cannot be written at all, because deliverAuthAnswer("x") always produces errCode 0, and the entry screen would go straight to the OAuth step. The proxy would record "CONNECT api.weixin.qq.com:443 …" and the IOExceptionPoint toast would appear. Under the new lines, deliverAuthAnswer(ERR_USER_CANCEL, null) should leave asked empty and IOExceptionPoint unshown. The member's openid stays null and there is no WECHAT_BIND_SUCCEED broadcast. The denial answer, deliverAuthAnswer(ERR_AUTH_DENIED, null), is expected to give the same four results. If the screen treated either as a success, the test would fail on the asked.isEmpty() assertion. Its message is the list itself, so the failure shows which request slipped through.

The absence checks have a timing weakness. The OAuth request, if the screen made one, would run off the main thread, so an empty list right after idle() proves less than it seems. To make the test meaningful in the other direction, it continues with a successful answer, "auth-code-9". It waits for the IOExceptionPoint toast and asserts that the first recorded proxy line is the CONNECT to api.weixin.qq.com:443. This proves two things. The proxy and the properties were live during the whole body, so an empty list earlier was not an artifact of a broken setup. The entry point also still works after two failed answers. The IOExceptionPoint check before the success answer matters here. Without it, a toast left by a cancelled answer's stray request could satisfy the later waitFor early.

Reading asked.get(0) after the toast is safe. The proxy thread adds the request line before it writes the 403, and the toast can only follow the client reading that refusal. I deliberately do not assert an exact count for asked. The HTTP client might retry or try another route after a refused CONNECT, and an exact count would pin down client behaviour rather than app behaviour.

The new test stops at the OAuth step and does not call onResponse. Binding after a successful exchange is already covered, and repeating it would add length without adding a case.

The class header comment says "The WeChat test points the JVM's https proxy properties…". Once two tests do this, that sentence becomes false, so it has to speak of the WeChat tests. The finally-block promise remains true, now kept in one place. The class javadoc still describes the file well enough and can stay.

No behaviour visible to the rest of the program changes. Every helper involved is private to this class. deliverAuthAnswer gains a leading int parameter, and its only caller is in this file. The success test keeps every check it had, and the new helper restores the proxy properties exactly as the inline code did. It clears a property that was unset before and puts back any previous value.

A test for these lines should pin down the refusal paths and the recovery after them. A cancelled answer and a denied answer each reach the entry screen without any outbound request, toast, openid or broadcast. A successful answer delivered afterwards still produces the CONNECT to WeChat's OAuth host. The existing success test keeps pinning the bind itself.

@@ -3,8 +3,8 @@
  * through real clicks. They check the outcome in SharePersistent, Common.isLogin, the
  * application's queue of started activities, broadcasts and toasts. Account state is compared with
  * backend(), looked up by phone or by token. statusWithToken posts straight to the backend's base
- * URL to see how an old token is answered after logout or deletion. The WeChat test points the
- * JVM's https proxy properties at a local proxy that refuses every request, and it puts the old
+ * URL to see how an old token is answered after logout or deletion. The WeChat tests point the
+ * JVM's https proxy properties at a local proxy that refuses every request, and they put the old
  * values back in a finally block.
  */
 package com.zenrinix.chongfan;
@@ -32,6 +32,7 @@
 import com.chuanglan.shanyan_sdk.LoginAuthActivity;
 import com.google.gson.Gson;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.zenrinix.chongfan.activity.AddOrEditPetInfActivity;
 import com.zenrinix.chongfan.activity.DialogActivity;
@@ -280,39 +281,58 @@
         // CopyOnWriteArrayList, because the proxy thread adds lines while the test thread reads
         // them.
         List<String> asked = new CopyOnWriteArrayList<>();
-        // Both values may be null, and restore handles that case.
-        String host = System.getProperty("https.proxyHost"), port = System.getProperty("https.proxyPort");
-        // try-with-resources closes the server socket, which makes the proxy thread's accept fail
-        // and the thread exit.
-        try (ServerSocket proxy = refusingProxy(asked)) {
-            // WeChat's OAuth server is outside: its https requests go to a local proxy that refuses them
-            System.setProperty("https.proxyHost", "127.0.0.1");
-            System.setProperty("https.proxyPort", String.valueOf(proxy.getLocalPort()));
-            try {
-                // Sends a successful SendAuth answer carrying this code, as the WeChat app would.
-                deliverAuthAnswer("auth-code-1");
-                WXEntryActivity entry = next(WXEntryActivity.class);
-                // The IOExceptionPoint toast shows that the OAuth request failed on the refused
-                // proxy.
-                waitFor("OAuth step", () -> ShadowToast.showedToast(entry.getString(R.string.IOExceptionPoint)));
-                // The first request the proxy saw must be a CONNECT tunnel to api.weixin.qq.com on
-                // port 443. The line itself is the failure message.
-                assertTrue(asked.get(0), asked.get(0).startsWith("CONNECT api.weixin.qq.com:443"));
-                // WeChat's OAuth server is not rebuilt here: its answer is handed to the screen as the presenter would
-                WeChatInfoBean oauth = new Gson().fromJson("{\"openid\":\"wx-openid-8\",\"access_token\":\"a\"}", WeChatInfoBean.class);
-                // The parsed bean goes in as the only element of the array under the
-                // REQUEST_WECHAT_OPENID key.
-                entry.onResponse(ApiConfig.REQUEST_WECHAT_OPENID, new Object[]{oauth});
-                waitFor("bound", () -> ShadowToast.showedToast("绑定成功"));
-                // The backend now stores the openid from the OAuth answer on this member.
-                assertEquals("wx-openid-8", backend().memberByPhone("13800000008").openid);
-                assertTrue(broadcast("WECHAT_BIND_SUCCEED"));
-                assertTrue(entry.isFinishing());
-            } finally {
-                restore("https.proxyHost", host);
-                restore("https.proxyPort", port);
+        throughRefusingProxy(asked, () -> {
+            // Sends a successful SendAuth answer carrying this code, as the WeChat app would.
+            deliverAuthAnswer(BaseResp.ErrCode.ERR_OK, "auth-code-1");
+            WXEntryActivity entry = next(WXEntryActivity.class);
+            // The IOExceptionPoint toast shows that the OAuth request failed on the refused
+            // proxy.
+            waitFor("OAuth step", () -> ShadowToast.showedToast(entry.getString(R.string.IOExceptionPoint)));
+            // The first request the proxy saw must be a CONNECT tunnel to api.weixin.qq.com on
+            // port 443. The line itself is the failure message.
+            assertTrue(asked.get(0), asked.get(0).startsWith("CONNECT api.weixin.qq.com:443"));
+            // WeChat's OAuth server is not rebuilt here: its answer is handed to the screen as the presenter would
+            WeChatInfoBean oauth = new Gson().fromJson("{\"openid\":\"wx-openid-8\",\"access_token\":\"a\"}", WeChatInfoBean.class);
+            // The parsed bean goes in as the only element of the array under the
+            // REQUEST_WECHAT_OPENID key.
+            entry.onResponse(ApiConfig.REQUEST_WECHAT_OPENID, new Object[]{oauth});
+            waitFor("bound", () -> ShadowToast.showedToast("绑定成功"));
+            // The backend now stores the openid from the OAuth answer on this member.
+            assertEquals("wx-openid-8", backend().memberByPhone("13800000008").openid);
+            assertTrue(broadcast("WECHAT_BIND_SUCCEED"));
+            assertTrue(entry.isFinishing());
+        });
+    }
+
+    @Test
+    public void cancelledOrDeniedWeChatAuthAsksNothingAndBindsNothing() throws Exception {
+        login("13800000009");
+        // Empties the started-activity queue so each next(WXEntryActivity.class) meets its own
+        // entry screen.
+        clearStarted();
+        List<String> asked = new CopyOnWriteArrayList<>();
+        throughRefusingProxy(asked, () -> {
+            // The user backs out inside WeChat, or WeChat refuses the app: either answer carries
+            // no auth code, so there is nothing to exchange at WeChat's OAuth server.
+            for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+                deliverAuthAnswer(errCode, null);
+                next(WXEntryActivity.class);
+                idle();
             }
-        }
+            // Neither answer reached the proxy or failed on it. The list itself is the failure
+            // message.
+            assertTrue(String.valueOf(asked), asked.isEmpty());
+            assertFalse(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.IOExceptionPoint)));
+            // Nothing was bound to the member.
+            assertNull(backend().memberByPhone("13800000009").openid);
+            assertFalse(broadcast("WECHAT_BIND_SUCCEED"));
+            // A later successful answer is still handled, which also shows the proxy was live
+            // while the refused answers came in.
+            deliverAuthAnswer(BaseResp.ErrCode.ERR_OK, "auth-code-9");
+            WXEntryActivity entry = next(WXEntryActivity.class);
+            waitFor("OAuth step", () -> ShadowToast.showedToast(entry.getString(R.string.IOExceptionPoint)));
+            assertTrue(asked.get(0), asked.get(0).startsWith("CONNECT api.weixin.qq.com:443"));
+        });
     }
 
     // ---------------------------------------------------------------- helpers
@@ -407,10 +427,11 @@
     }
 
     /** Delivers a SendAuth answer to the app's WXEntryActivity the way WeChat sends it back. */
-    private static void deliverAuthAnswer(String code) {
+    private static void deliverAuthAnswer(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // errCode 0 is the SDK's success code.
-        resp.errCode = 0;
+        // ERR_OK (0) is the SDK's success code; a cancelled or denied authorization carries its
+        // own negative code and no auth code.
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "";
         Bundle bundle = new Bundle();
@@ -424,6 +445,30 @@
         args.bundle = bundle;
         // send returns false if the message could not be delivered to the target package.
         assertTrue(MMessageActV2.send(RuntimeEnvironment.getApplication(), args));
+    }
+
+    /** The part of a test that runs while https requests go to the refusing proxy. */
+    private interface ProxiedBody {
+        void run() throws Exception;
+    }
+
+    /** Runs body with the https proxy properties pointed at a refusingProxy, then puts them back. */
+    private static void throughRefusingProxy(List<String> asked, ProxiedBody body) throws Exception {
+        // Both values may be null, and restore handles that case.
+        String host = System.getProperty("https.proxyHost"), port = System.getProperty("https.proxyPort");
+        // try-with-resources closes the server socket, which makes the proxy thread's accept fail
+        // and the thread exit.
+        try (ServerSocket proxy = refusingProxy(asked)) {
+            // WeChat's OAuth server is outside: its https requests go to a local proxy that refuses them
+            System.setProperty("https.proxyHost", "127.0.0.1");
+            System.setProperty("https.proxyPort", String.valueOf(proxy.getLocalPort()));
+            try {
+                body.run();
+            } finally {
+                restore("https.proxyHost", host);
+                restore("https.proxyPort", port);
+            }
+        }
     }
 
     /** A local HTTP proxy that notes each request line it gets and refuses it (403). */
